The text font of PPIFontButton can only be chosen through the nb_textFontType attribute at inflation. A screen whose button switches between icon glyphs and ordinary text has no supported way to change the font afterwards, or to ask which font code is in force.

Let callers read and change the font code on a live button, using the same codes as the attribute. Each code must give the font it would give in a layout: -2 shows the default typeface, and -1 shows the parent's own font, even after another font was chosen. Buttons that are only inflated must look as they do today.

The font code lives in fontType, which is private. The constructor is where the attribute is read into it and where the font is set on tvText. After that, code outside the class can neither see the value nor replace it. A caller who wants another font has to inflate a different button or reach into the child text view, and in the second case fontType no longer describes what is displayed.

The simplest answer would be to make the existing variable public, but that only stores a number. The step that gives the code its meaning is the when block in the constructor: -2 sets typeface to null, and every other code goes to applyFontType. That step has to run on each assignment, so I move it into a private function, refreshTextFont, and let a property setter call it. The constructor then assigns the property like any other caller, which leaves a single place that interprets the codes.

Repeating the constructor's step is not quite enough, because of -1. A missing attribute yields -1, and the comment in the constructor says PPFontType ignores that code. At inflation this is harmless, since nothing has yet been put over the parent's font. On a live button that already has another font, -1 may change nothing, so the property would report -1 while the old glyph font stays on the text. What the parent itself does with -1 is in its own applyFontType, so I should not rely on it to clear the earlier font.

I therefore remember the typeface that tvText has when the constructor body starts, before this class sets anything. The parent constructor has finished by then, so this is the parent's font. For any code other than -2, refreshTextFont first puts that typeface back and then calls applyFontType. The result no longer depends on which font was chosen before. Keeping the previous typeface and undoing it step by step would also work, but it makes the outcome depend on the history of assignments, which is what I want to avoid.

Take a button without the attribute. Under the present lines fontType becomes -1, applyFontType runs with -1, and the font is fixed from then on. Under the new lines the constructor gives the same result: the remembered typeface is set back onto the view it was just read from, and then applyFontType runs with -1. If a caller now assigns PPFontType.LIZHI, the text starts from the parent's font and gets the font for that code. If the caller then assigns -1, the parent's typeface returns first and applyFontType runs with -1, exactly as at inflation.

The other special case is -2. With nb_textFontType at -2, the present constructor sets typeface to null and does not call applyFontType. The new function does the same, both at inflation and later. Going from -2 to another code also works, because the remembered typeface is restored before the new font is applied. The remembered value is taken once and never overwritten by a chosen font, so any number of switches starts from the same point.

tvText can be null, and the present code then applies nothing. That stays true: refreshTextFont returns early, while the property still holds the code. In that case the remembered typeface is null as well, so if the parent supplied a text view later, an assignment would start from the default typeface. The parent probably creates the view in its own constructor, so I accept this. Initialisation order is safe too: the property initialisers run after the parent constructor and before this constructor's body, so the LIZHI initialiser cannot overwrite the attribute value.

I name the property textFontType after the attribute, since both take the same codes. I do not skip an assignment that equals the current code. Running it again is cheap, and it lets a caller put the font back if something else has touched the text view. Existing callers only look the button up and set a click listener or hold a reference, so a new property does not affect them. The MethodTracer calls use fixed numeric ids, and I do not want to make one up, so the new function goes without, as the constructor does. The header comment also has to say that the font can change after construction.

A test should inflate one button per code and compare its typeface with that of a button switched to the same code at runtime. The sequence that matters most is no attribute, then LIZHI, then -1, which must end with the typeface the button started with. A second case should go from LIZHI to -2 and back, and check that the property reads back the last assigned code each time. One thing to check by eye is whether any font code also changes paint flags such as fake bold, because restoring the typeface alone would not undo those.

@@ -1,6 +1,7 @@
 /*
- * A PPButton whose text font is chosen by the nb_textFontType attribute. The constructor reads the
- * code and routes it through applyFontType, which lets the parent apply its font first and then
+ * A PPButton whose text font is chosen by the nb_textFontType attribute and can be changed later
+ * through textFontType. The code -2 resets the typeface to the default; every other code is routed
+ * through applyFontType, which lets the parent apply its font first and then
  * sets the PPFontType font on top. removeIconView drops the icon child, and setPressed is ignored
  * while the button is disabled.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -26,28 +28,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // 初始化字体属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PPIFontButton, defStyleAttr, 0)
-        // Overwrites the initial LIZHI value; a missing attribute gives -1, which PPFontType
-        // ignores.
-        fontType = typedArray.getInt(R.styleable.PPIFontButton_nb_textFontType, -1)
+        // The parent constructor has finished, so the text still has the parent's own font here.
+        parentTypeface = tvText?.typeface
 
         // 应用字体
-        tvText?.apply {
-            // -2 resets the typeface to the default; nothing is applied when tvText is null.
-            when (fontType) {
-                -2 -> typeface = null
-                else -> applyFontType(this, fontType)
-            }
-        }
+        // Overwrites the initial LIZHI value, and the setter applies the font; a missing attribute
+        // gives -1, which PPFontType ignores.
+        textFontType = typedArray.getInt(R.styleable.PPIFontButton_nb_textFontType, -1)
 
         typedArray.recycle()
 
     }
 
     /**
-     * IconFont的字体类型
+     * IconFont的字体类型，取值与nb_textFontType属性一致，赋值后立即更新文本字体
+     *
+     * -2：恢复默认字体；-1：不指定字体，显示父类设置的字体
      */
     @PPFontType
-    private var fontType = PPFontType.LIZHI
+    var textFontType: Int = PPFontType.LIZHI
+        set(value) {
+            field = value
+            refreshTextFont()
+        }
+
+    /**
+     * 父类设置的字体，每次切换字体类型都以它为起点
+     */
+    private var parentTypeface: Typeface? = null
 
     /**
      * 在父类处理之后再应用PPFontType对应的字体
@@ -58,6 +66,23 @@
         // Called after super so this font replaces whatever the parent set.
         PPFontType.setFontType(textView, fontType)
         MethodTracer.o(52267);
+    }
+
+    /**
+     * 按照当前的字体类型设置文本字体
+     */
+    private fun refreshTextFont() {
+        // Nothing is applied when tvText is null.
+        val textView = tvText ?: return
+        when (textFontType) {
+            // -2 resets the typeface to the default.
+            -2 -> textView.typeface = null
+            else -> {
+                // Drop the font chosen before, because a code such as -1 sets none of its own.
+                textView.typeface = parentTypeface
+                applyFontType(textView, textFontType)
+            }
+        }
     }
 
     fun removeIconView() {
